A converted personal config can arrive incomplete: any layer the server leaves out stays null, and so does the background. Today the only way to find that out is to null-check every field one by one, so code that wants to decide whether a config is usable has to repeat the whole list of fields itself. Let a config say which of its parts are absent, covering the avatar, background, eyes, mouths, idle list and singing list. Conversion results must stay exactly as they are, with nulls kept and no defaults filled in.

The model is a set of nullable fields, and the KDoc on from is frank about what follows: a null input yields an instance with every field null, an absent layer stays null, and callers must null-check each layer before use. The background behaves the same way, since the assignment copies data.virtualAvatarBg and applies no default. So from always hands back an object, and nothing about that object says whether it is complete, partial or entirely empty.

That matters because the config is passed around as a whole. The virtual character delegate has a show function that takes a user id and a non-null config, so a non-null config can still be one with nothing in it. A caller that wants to know before it starts drawing has to write its own chain of null checks over six fields. If a seventh field is ever added, each such chain has to be found and extended. The class that declares the fields is the right place to keep that list.

I add a nested enum, Part, with one entry per field, and a function, missingParts, that returns the set of parts whose field is null. I prefer this to a single boolean such as "is complete", because I cannot tell from this class which parts are essential. A caller might accept a config without a background but refuse one without an avatar body, and a boolean would force one policy on everybody. With a set, the caller tests for the parts it needs, and an empty set still means complete.

The result is computed from the fields on each call and not recorded during conversion. All the fields are public vars, so a value stored by from would become wrong as soon as someone assigned a field, and an instance built through the constructor would have no value at all. Making it a function also adds no stored state to the model. I use mutableSetOf, which keeps insertion order, so the parts come out in the order the fields are declared and no import is needed.

Take a null input first. At present from returns a model whose six fields are all null, and a caller learns that only by reading each one. Afterwards the same model comes back, and missingParts returns AVATAR, BACKGROUND, EYES, IDLE_LIST, MOUTHS and SING_LIST. Now take an input that has everything except the singing list. At present virtualAvatarSingList is null and the other fields are set. Afterwards the fields are the same and missingParts returns only SING_LIST, so a caller can choose to stay on the idle animation.

Missing means null and nothing more. A layer that is present but has no frames is not reported, and neither is a background that is an empty string, because the model holds a value in both cases and judging that value is a separate question. The function does not remove the need for safe access either: the properties are still nullable vars, so the compiler will keep asking for a null check where a layer is used. The comments therefore keep the null-check advice and present missingParts as a way to decide up front. I also leave MethodTracer calls out of the new function, because the number 9024 in from looks like an assigned id and I should not make one up.

A test should pin the two examples above, including the order of the six parts for a null input. It should also check that a fully populated model gives an empty set, and that assigning virtualAvatarBg on an empty model makes BACKGROUND disappear from the next result, which guards against someone caching the set later. One case with an empty background string would fix the meaning of missing as null only.

@@ -3,7 +3,8 @@
  * mouths, idle list and singing list are each mapped to a layer spec model, and the background
  * string is assigned directly. Each layer goes through
  * LiveLanmeBexMusicPersonalLayerSpecBizModel.from, which in turn builds frame models, so the
- * result is a tree of plain objects.
+ * result is a tree of plain objects. Parts the protocol object does not carry stay null, and the
+ * model can report which ones those are.
  */
 package com.zentezo.hy.live.component.lanmeBex.musicPersonal.network.model
 
@@ -25,13 +26,42 @@
     // singing动画列表
     var virtualAvatarSingList: LiveLanmeBexMusicPersonalLayerSpecBizModel? = null
 
+    /**
+     * The parts a config can carry, one per field above and in the same order.
+     */
+    enum class Part {
+        AVATAR,
+        BACKGROUND,
+        EYES,
+        IDLE_LIST,
+        MOUTHS,
+        SING_LIST
+    }
+
+    /**
+     * Returns the parts whose field is null, in the order of [Part]; empty when the config is
+     * complete. The fields are mutable, so the set is computed on every call. A part that is
+     * present but has no content, such as an empty background string, is not reported.
+     */
+    fun missingParts(): Set<Part> {
+        val missing = mutableSetOf<Part>()
+        if (virtualAvatar == null) missing.add(Part.AVATAR)
+        if (virtualAvatarBg == null) missing.add(Part.BACKGROUND)
+        if (virtualAvatarEyes == null) missing.add(Part.EYES)
+        if (virtualAvatarIdleList == null) missing.add(Part.IDLE_LIST)
+        if (virtualAvatarMouths == null) missing.add(Part.MOUTHS)
+        if (virtualAvatarSingList == null) missing.add(Part.SING_LIST)
+        return missing
+    }
+
     companion object {
         private const val TAG = "LiveLanmeBexMusicPersonalConfigBizModel"
 
         /**
          * Always returns a new instance and never null; a null input yields one with every field
          * null. A layer absent from the input stays null rather than becoming an empty spec, so
-         * callers must null-check each layer before use.
+         * callers must null-check each layer before use. [missingParts] names the absent parts,
+         * so a caller can decide up front whether the config is usable.
          */
         fun from(data: VirtualPersonalConfig?): LiveLanmeBexMusicPersonalConfigBizModel {
             MethodTracer.i(9024)
@@ -56,7 +86,8 @@
                             it
                     )
                 }
-                // A null background in the input leaves this field null, with no default applied.
+                // A null background in the input leaves this field null, with no default applied;
+                // missingParts() then reports it like an absent layer.
                 result.virtualAvatarBg = data.virtualAvatarBg
             }
             MethodTracer.o(9024)
